When the step goal is updated, only the daily page shown at that moment gets the new goal. The loaded pages beside it keep the old goal and can show it during a swipe. The update should reach those pages too, so neighbouring days agree.

The subscription in `observeViewModel` takes `binding.viewpager.currentItem`, fetches that one fragment from `pagerAdapter` and calls `reloadDataWithUpdatedGoal` on it. A `ViewPager` also keeps up to `offscreenPageLimit` pages loaded on each side of the current one, and nothing in this subscription tells them about the event. They therefore keep what they loaded earlier, and the user can see that content as soon as a drag begins, before the page is selected. The class comment says a page reloads on selection, but that comes after the neighbour is already partly on screen. Whether `reloadData` even picks up a changed goal still has to be checked.

I want the event to cover the same window of pages that the pager keeps loaded. Reading `offscreenPageLimit` from the pager, instead of writing a fixed distance, keeps the two in step if the limit changes. Sending the goal to every page in the adapter would be simpler, but it would ask for reloads on pages that probably have no view at that moment. Remembering the goal and applying it on selection would still leave the old goal visible during the drag.

Suppose the adapter has ten pages, the current index is 4 and the limit is 1. Today only index 4 receives the goal; with the new range, indices 3, 4 and 5 receive it. At index 9, the last page, the unclamped range would end at 10, so I clamp it to `pages.count - 1` and only 8 and 9 are updated. At index 0 the lower bound is clamped to 0 in the same way. An empty adapter gives an empty range, so no page is fetched.

The `StepForDailyFragment` type check stays, now applied to each page. One goal event now causes up to three reloads at a limit of 1, which seems acceptable for something the user changes rarely. An event that arrives before the pager has loaded its pages can reach fragments that are not attached yet; the shown page already has that exposure. A test should pin down which indices receive the goal in the middle and at both ends, and that a page two positions away receives nothing. The class comment and the comment above the subscription both describe delivery to the shown page only, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts a swipeable pager of per-day step pages and opens it on the newest day. The view model
  * supplies the page fragments, and they are handed to a ScreenPageAdapter. The fragment finds the
- * page currently shown and asks it to reload at three points: when a page is selected, shortly
- * after the views are bound, and when a step goal update event arrives on RxBus. For the bus event
- * it also passes the new goal. The bus subscription lasts from observeViewModel until
+ * page currently shown and asks it to reload when a page is selected and shortly after the views
+ * are bound. When a step goal update event arrives on RxBus, it passes the new goal to that page
+ * and to the pages loaded beside it. The bus subscription lasts from observeViewModel until
  * onDestroyView.
  */
 package com.calbezo.metrictracking.stepstracker.daily
@@ -88,10 +88,18 @@
     }
 
     override fun observeViewModel() {
-        // Each goal update is passed only to the page shown at that moment.
-        updateGoalDisposable = RxBus.listen(RxEvent.EventUpdateStepTrackerGoal::class.java).subscribe {
-            val currentFragment = pagerAdapter?.getItem(binding.viewpager.currentItem)
-            if (currentFragment is StepForDailyFragment) currentFragment.reloadDataWithUpdatedGoal(it.goal)
+        // The pages loaded beside the current one come into view during a swipe, so each goal
+        // update is passed to them as well as to the page shown.
+        updateGoalDisposable = RxBus.listen(RxEvent.EventUpdateStepTrackerGoal::class.java).subscribe { event ->
+            pagerAdapter?.let { pages ->
+                val pager = binding.viewpager
+                val first = maxOf(pager.currentItem - pager.offscreenPageLimit, 0)
+                val last = minOf(pager.currentItem + pager.offscreenPageLimit, pages.count - 1)
+                for (position in first..last) {
+                    val page = pages.getItem(position)
+                    if (page is StepForDailyFragment) page.reloadDataWithUpdatedGoal(event.goal)
+                }
+            }
         }
     }
 
